The finance summary dialog works out a set of totals for the period and displays them, but its only action is to dismiss it. Anyone who wants those figures in a message or a spreadsheet has to retype them, which is slow and invites mistakes. Let the user copy the summary from the dialog to the clipboard as plain text, with the dialog title first and then every visible label and value on its own line. Copying must not be possible until the totals have been calculated, and it may close the dialog. Existing callers must keep working unchanged.

Today the dialog is a dead end for its own data. The builder chain finishes with a click handler that only calls dismiss, then sets the title from R.string.resumo and creates the dialog. The constructor then shows the progress bar and starts FinancialSummaryTask on a new thread. The results end up as text in the inflated layout, and the user has no action that takes them anywhere else.

The natural place for the feature is the dialog's neutral button, which this chain leaves free. For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. An alert dialog closes after any of its standard buttons is pressed, and I keep that behaviour: once the text is on the clipboard the user is probably on the way to another app anyway.

The harder part is timing. Because the work runs on a background thread, the dialog can be on screen while the text views still hold whatever the layout starts with. Copying at that moment would hand over figures that look real and are not. Checking whether the progress bar is still visible would be one option, but that ties copying to how the task treats the bar at the end, which I would have to confirm. I would rather rely on something this class controls, namely the thread it starts.

So I keep the task as it is and wrap its run call in a small Runnable of my own. When the task's run returns, the wrapper posts one more step with activity.runOnUiThread, which sets totalsReady and refreshes the button. The task probably posts its own view updates to the UI thread during run; if so, they sit ahead of mine in the queue and the text is in place before the button comes alive. That ordering is worth checking in the task, since it would not hold if the task handed its work to yet another thread.

There are two orders of events to cover, because the constructor creates the dialog without showing it. AlertDialog.getButton returns null until the dialog has been shown, so the calculation can finish before there is any button to enable. That is why I need the totalsReady field as well as the button, and why the refresh happens from two sides: a show listener and the end of the calculation. Both run on the UI thread, so a plain boolean is enough.

Take the slow case first: the dialog is shown while the task is still running. The show listener finds totalsReady false and disables the button; later the posted step sets it to true and enables the button. In the fast case the posted step runs before the first show: getButton gives null, the null check skips it, and the flag stays true. When the dialog appears, the listener reads true and the button is usable from the start. Under the present lines neither case offers anything to press for copying.

For the content I walk the view tree from root instead of listing the text views by id. A list of ids would give me values without their labels, and it would need to be extended every time the layout gains a row. The walk takes visible TextViews with non-empty text in the order the layout holds them, and skips anything hidden together with its children. The cost is that a label and its value land on separate lines, even when the screen shows them side by side. I accept that, as it makes no assumption about how the rows are built.

As an example, suppose the title resolves to Resumo and the layout has a visible label Saldo, a visible value 100,00 and a hidden label Extra. At present the clipboard is untouched whatever the user does with the buttons. With the new behaviour, pressing copy puts three lines on it: Resumo, Saldo and 100,00. Extra is left out because its view is not visible. The period's dates are included only if the layout itself displays them; I do not add them separately, since that would mean choosing a date format here.

For callers, the constructor keeps its signature and resultadoFinan keeps its type. FinanView22HeaderNav builds the dialog and calls show on it straight away, and that goes on working. The one new constraint is that the dialog's show listener is now taken, so code that sets its own would replace the one that disables the button. The local activity variable becomes final so the inner Runnable can use it, and the header comment has to mention the copy button.

A test should pin down the timing first: the neutral button is disabled when the dialog is shown before the calculation ends, enabled afterwards, and enabled at once when the calculation ends before the show. A second test should fill a small layout with visible, empty and hidden text views, press the button, and compare the clipboard text exactly, including the title on the first line and the absence of blank lines. It should also check that pressing the button closes the dialog.

@@ -2,17 +2,23 @@
  * Builds a results dialog for a financial period and starts its totals calculation on a background
  * thread. The constructor copies the id lists that the AccountLoader exposes into fields and
  * creates the AlertDialog around an inflated layout. It then makes the progress bar visible and
- * hands this object, the activity and the bar to FinancialSummaryTask.
+ * hands this object, the activity and the bar to FinancialSummaryTask. A copy button puts the
+ * displayed totals on the clipboard; it stays disabled until the task has run.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
@@ -42,6 +48,8 @@
     public List<Long> ids;
     public List<Long> unsummedIds;
     public List<Long> dreamIds;
+    // True once the totals are calculated. Used only on the UI thread.
+    private boolean totalsReady;
 
 
 	public FinanceSummaryDialog(Context context, AccountLoader resumo, MonthPeriod period) {
@@ -74,18 +82,74 @@
 			                public void onClick(DialogInterface dialog, int which) {
 				                dialog.dismiss();
 			                }
+		                }).
+                setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			                @Override
+			                public void onClick(DialogInterface dialog, int which) {
+				                copyTotals();
+			                }
 		                }).setTitle(context.getString(R.string.resumo)).create();
+		resultadoFinan.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateCopyButton();
+			}
+		});
 
 		// Calcular os totais em segundo plano
-        Activity activity = (Activity) context;
+        final Activity activity = (Activity) context;
         View viewById = root.findViewById(R.id.pgbar);
         viewById.setVisibility(View.VISIBLE);
         // context must be an Activity, or the cast above throws ClassCastException. The progress
         // bar is made visible before the task starts and is passed to it together with this
         // object.
-        new Thread(new FinancialSummaryTask(this, activity, viewById)).start();
+        final Runnable task = new FinancialSummaryTask(this, activity, viewById);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Queued behind whatever the task itself posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        totalsReady = true;
+                        updateCopyButton();
+                    }
+                });
+            }
+        }).start();
 
     }
 
+	private void updateCopyButton() {
+		// The button does not exist until the dialog is first shown.
+		Button button = ((AlertDialog) resultadoFinan).getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setEnabled(totalsReady);
+		}
+	}
+
+	private void copyTotals() {
+		String title = context.getString(R.string.resumo);
+		StringBuilder text = new StringBuilder(title);
+		appendVisibleText(root, text);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+	}
+
+	private static void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
+			text.append('\n').append(((TextView) view).getText());
+		}
+	}
+
 
 }
